When the chat list creates a row, the choice of the visitor message layout is spelled out three separate times: for visitor messages, for view types that match no message type, and for message types without a row of their own. Anyone changing that row has to find and update all three. We want it decided in one place, with every view type still getting the same holder as today.

onCreateViewHolder starts by searching MessageType.values() for the value whose code equals viewType. It keeps the result in found, which begins as null, and a null result returns a FileMessageViewHolder built on ChatVisitorMessageBinding before the switch is reached. The switch then opens with a VISITOR case that returns exactly the same expression, and its default branch returns it once more. The cause is that "no match" is represented as null, which a switch on an enum cannot accept, so the fallback needs its own exit ahead of it.

The rule behind all this is simple: an unknown code is treated as a visitor message. I would rather state that rule in the lookup itself. A small private method, messageTypeFor, returns the first matching type, or MessageType.VISITOR when nothing matches. The switch can then work on its result directly, and the null check has no reason to exist. VISITOR moves down to share the default branch, which leaves a single line that inflates the visitor layout.

I considered keeping the search inline and only starting found at MessageType.VISITOR. That works too, but it leaves a mutable local and a loop with a break at the top of a method whose real job is building holders. Another way is to wrap the repeated return expression in a helper, but that keeps three branches that all have to agree, only with shorter bodies. Moving the lookup out removes the branches themselves, and the method gets to its switch straight away.

Take a view type of 999, assuming no MessageType has that code. Today the loop ends with found still null and the early return builds the visitor holder. With the new lookup, messageTypeFor(999) gives VISITOR, and the shared branch builds the same holder from the same inflater and parent. For MessageType.OPERATOR.code, assuming no earlier type shares that code, both forms settle on OPERATOR and go to its case. If two types ever did share a code, the first in declaration order still wins, because the search still stops at the first match. A type that exists but has no case of its own still lands in default.

The method stays private and static since it needs nothing from the adapter, so code that constructs a MessageAdapter, sets onKeyboardButtonClick or toggles showLoadingFooter is unaffected. The comment above default has to change, because that branch now covers visitor messages and unmatched view types as well. A test should pin down three things: the code of VISITOR and a code belonging to no type both produce a FileMessageViewHolder with the visitor layout, and the code of a type with its own case, such as OPERATOR, still reaches that case. These need a parent with a real context to inflate from, so they probably belong with instrumented or Robolectric tests.

@@ -105,24 +105,7 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    // Linear search over all MessageType values for the one whose code equals viewType; the first
-    // match wins.
-    MessageType found = null;
-    for (MessageType v : MessageType.values()) {
-      if (v.code == viewType) {
-        found = v;
-        break;
-      }
-    }
-
-    // Unknown view types fall back to the visitor message layout
-    if (found == null) {
-      return new FileMessageViewHolder(ChatVisitorMessageBinding.inflate(inflater, parent));
-    }
-
-    switch (found) {
-      case VISITOR:
-        return new FileMessageViewHolder(ChatVisitorMessageBinding.inflate(inflater, parent));
+    switch (messageTypeFor(viewType)) {
       case OPERATOR:
         {
           // The binding is built by hand. Each required child is looked up in turn, and missingId
@@ -259,10 +242,24 @@
           return new TextMessageViewHolder(
               new FrameTextBinding((FrameLayout) rootView, printing));
         }
-      // Any type without its own case also gets the visitor layout, just like an unknown view
-      // type.
+      // Visitor messages, types without their own case, and view types that match no type all get
+      // the visitor layout.
+      case VISITOR:
       default:
         return new FileMessageViewHolder(ChatVisitorMessageBinding.inflate(inflater, parent));
     }
   }
+
+  /**
+   * Returns the first MessageType whose code equals viewType, or VISITOR when none does, so that
+   * unknown view types fall back to the visitor message layout.
+   */
+  private static MessageType messageTypeFor(int viewType) {
+    for (MessageType type : MessageType.values()) {
+      if (type.code == viewType) {
+        return type;
+      }
+    }
+    return MessageType.VISITOR;
+  }
 }
